On the news list, pressing the system back key while choosing items to delete closes the whole screen, so the user has to open the list again. Back should first cancel editing and keep the list open, and close the screen only when editing is off.

Edit mode is a state inside this one screen: the title's edit text toggles it, it shows the bottom bar and it switches the adapter's check boxes on. The system back key knows nothing about that state. The activity does not handle the key itself, so a press during editing gets whatever the parent class does, which is probably the platform's plain closing of the activity. Someone who only wants to get out of the check boxes loses the list as well.

The way out of edit mode already exists. setEditing(false) clears every selection, puts the counter back to 0 and gives the adapter 0, so the back key only has to call it when mEditing is true. I prefer that to hiding the bar or resetting flags by hand, because a second exit path could drift from the title's 取消. Keeping the selection for a later return to editing would also go against the rule that entering or leaving always clears it. When mEditing is false, the call goes on to super.onBackPressed(), so any handling in the parent class still applies.

Take a user in edit mode with three items chosen. At present one back press closes the screen. With the new handling, that press ends edit mode with the count at 0 and the list still open, and a second press closes the screen. With edit mode off, a single press closes it, as it does now. ZYMyFragment starts this activity with a plain startActivity and waits for no result, so the extra press does not affect it.

The title's back button keeps closing the screen directly: 取消 sits in the same title bar for leaving edit mode, and an explicit tap on the button is a clearer wish to leave. The opening comment describes how edit mode works, so it should mention the back key too. A test should pin down three things: back during editing leaves the activity unfinished with nothing selected, it sends no delete request, and the next back finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the user's news records in a RecyclerView fed by MessageListPresenter, which calls back
  * showMessageList, while an EmptyPlaceholder over the list shows 暂无数据 when there is nothing to
  * show. Edit mode, toggled by the title's edit text, shows the bottom bar and switches the
- * adapter's check boxes on. In edit mode, mSelectedCount is kept equal to the number of selected
+ * adapter's check boxes on. The back key leaves edit mode first and closes the screen only when
+ * edit mode is off. In edit mode, mSelectedCount is kept equal to the number of selected
  * items through selectAll, toggleItemSelection and showSelection. Delete joins the chosen
  * RelationIds and hands them to ErrorRecordDeleter for ZiXunRecords; a success reloads the list,
  * and the reload also leaves edit mode. onItemClick opens ZYConsultationDetailsActivity with the
@@ -169,6 +170,21 @@
     }
 
     /**
+     * The back key leaves edit mode first, as 取消 in the title does, and keeps the list open;
+     * outside edit mode it closes the screen as usual. The back button in the title always closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            // Clears the selection and hides the bottom bar; nothing is deleted.
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entering or leaving edit mode always clears every selection, so the counter restarts at 0
      * either way; the adapter gets 1 for editing and 0 otherwise.
      */
